The three progress-percentage queries each spell out the same SELECT expression that turns completed rows into an integer percentage. The reasoning behind that expression (multiply before the integer division, and use IFNULL for an empty set) is documented only on the first query. I want the expression written once, so all three are sure to compute the percentage the same way. Results must not change.

Today getProgressInPercentageForCompletePlan, getProgressInPercentageForDay and getProgressInPercentageForWeek each begin with the literal "SELECT IFNULL(SUM(completed) * 100 / COUNT(*), 0) FROM ExerciseProgress" and differ only in their WHERE clause. The comment explaining why the multiplication comes before the division, and why IFNULL is there, sits on the plan query alone. So the day and week queries depend on a rule that is explained somewhere else. If one copy changes later, for example to round instead of truncate, the others could quietly drift, and a plan, a week and a day would report percentages computed differently.

Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final, and when it is initialised from literals, concatenating it with another literal is still a constant expression. Room's processor therefore receives exactly the folded SQL text. I can put the shared SELECT … FROM part in one such field, move the explanatory comment onto it, and have each @Query append only its own WHERE clause. I considered merging the three methods into one query with optional filters, such as "weekId = :weekId OR :weekId IS NULL". That would change the method signatures that FitnessRepository calls and make the SQL harder to read, so I am keeping the three methods and their parameters exactly as they are.

The main detail is whitespace. The constant ends with "FROM ExerciseProgress" and has no trailing space, so each appended part must start with " WHERE", just as the continuation lines do now. Then the final SQL strings match today's character for character. The new field becomes part of the interface's public surface. No caller needs it, it changes no behaviour, and no existing name is touched. Room validates the queries at compile time, so a malformed concatenation would fail the build rather than fail at runtime.

Take a plan with 7 rows, 3 of them completed. getProgressInPercentageForCompletePlan evaluates 300 / 7 and returns 42 today, and it returns the same with the shared prefix, because the statement text is identical. For a plan with no rows, SUM is NULL, the whole expression is NULL, IFNULL gives 0, and both versions return 0. The same holds for the day and week variants when they are given a week or day that has no rows.

A test should run the three percentage methods against an in-memory database that holds a partially completed plan, and check that the results match: 42 for 3 of 7, 100 when every row is completed, and 0 for a planId with no rows. That pins down the truncating division and the empty-set case regardless of where the expression text lives. I also need to check that the comment now on the constant still describes all three queries accurately, which it does, since they share the expression.

@@ -40,12 +40,15 @@
     void resetPlanProgress(int planId, boolean completed);
 
     /**
+     * Shared start of the percentage queries; each appends its own WHERE clause.
      * SUM counts the completed rows, and multiplying before the integer division matters: 3 of 7
      * gives 300/7 = 42, truncated, whereas 3/7*100 would be 0. With no rows SUM is NULL, which
      * IFNULL turns into 0.
      */
-    @Query("SELECT IFNULL(SUM(completed) * 100 / COUNT(*), 0) FROM ExerciseProgress"
-            + " WHERE planId = :planId")
+    String PROGRESS_PERCENTAGE_SELECT = "SELECT IFNULL(SUM(completed) * 100 / COUNT(*), 0)"
+            + " FROM ExerciseProgress";
+
+    @Query(PROGRESS_PERCENTAGE_SELECT + " WHERE planId = :planId")
     Integer getProgressInPercentageForCompletePlan(int planId);
 
     @Query("SELECT * FROM ExerciseProgress")
@@ -54,12 +57,11 @@
     @Query("SELECT * FROM ExerciseProgress WHERE planId = :planId")
     LiveData<List<ExerciseProgress>> getAllExerciesesProgressForPlan(int planId);
 
-    @Query("SELECT IFNULL(SUM(completed) * 100 / COUNT(*), 0) FROM ExerciseProgress"
+    @Query(PROGRESS_PERCENTAGE_SELECT
             + " WHERE planId = :planId AND weekId = :weekId AND dayId = :dayId")
     Integer getProgressInPercentageForDay(int planId, int weekId, int dayId);
 
-    @Query("SELECT IFNULL(SUM(completed) * 100 / COUNT(*), 0) FROM ExerciseProgress"
-            + " WHERE planId = :planId AND weekId = :weekId")
+    @Query(PROGRESS_PERCENTAGE_SELECT + " WHERE planId = :planId AND weekId = :weekId")
     Integer getProgressInPercentageForWeek(int planId, int weekId);
 
     // No row reads as false.
